The order-photo list always opens on the "all entries" tab, and a recreated activity, for example after rotation, drops back to that tab even when the user was looking at their own entries. Other screens should be able to open the list straight on the user's own entries, and the selected tab should survive recreation. Opening the screen without any extra must behave exactly as it does now.

Today the tab is chosen only by the field initialiser `showingAll = true` and later by `onItemClick`. `onCreate` calls `refreshItemList()` with whatever `showingAll` holds, which on a fresh instance is always true. There is no intent extra that chooses the tab. `onSaveInstanceState` is not overridden, so when the system recreates the activity the new instance starts on the "all" tab again. A user on the "mine" tab who rotates the device gets the other list. A caller such as a "my records" screen has no way to land on the user's own entries.

I want two inputs to decide the first tab. Saved state comes first, because it reflects what the user last picked. The launching intent comes next. If neither is present the default stays "all". The intent key is public so other activities can set it. I also add a small static `start(Context, boolean)` helper that builds the intent, so callers do not have to spell out the key. That helper needs the `Context` and `Intent` imports. The extra is phrased as "show mine", defaulting to false, rather than "show all". That way a missing extra maps cleanly to today's behaviour, with no inverted default to get wrong.

I only restore the tab, not the page indexes. The adapter's rows are not kept across recreation, so restoring `allPageIndex` or `minePageIndex` would make `initdata` treat a non-zero page as an append onto an empty adapter. Resetting to page 0 through the existing `refreshItemList` path is the correct behaviour. That method already zeroes the active tab's index and re-enables load-more. The tab has to be set before `refreshItemList()` runs, because that call reads `showingAll` both for the index it resets and for the `isAll` flag it sends. I place the assignment after the view setup calls, just before the refresh, and I update the `onCreate` comment that currently says it loads the "all" tab.

Examples. An existing caller that starts the activity with a plain intent gets no extra, so `getBooleanExtra` returns false. `showingAll` becomes true and the first request carries page "0" and isAll "true", the same as now. `start(context, true)` makes `showingAll` false, so the first request is page "0" with isAll "false". If the user switches to the mine tab and then rotates, the bundle holds false, and the new instance reloads the mine list instead of the all list. The header's highlighted tab is probably drawn by the adapter itself, and whether it reflects a non-default start still has to be checked there.

A test should pin down three cases: no extra gives isAll "true"; the extra set to true gives isAll "false"; and a recreated instance keeps the tab that was saved even when the launching intent says otherwise.

@@ -8,6 +8,8 @@
  */
 package com.galrolio.brushaward.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -39,6 +41,24 @@
 
 public class ShowOrderListActivity extends BaseActivity implements View.OnClickListener, RecyclerItemClickListener {
 
+    /**
+     * Intent extra: true opens the list on the user's own entries instead of all entries.
+     */
+    public static final String EXTRA_SHOW_MINE = "show_mine";
+    /**
+     * Saved-state key for the selected tab, so a recreated activity reloads the same list.
+     */
+    private static final String STATE_SHOWING_ALL = "showing_all";
+
+    /**
+     * Opens the list, on the user's own entries when showMine is true.
+     */
+    public static void start(Context context, boolean showMine) {
+        Intent intent = new Intent(context, ShowOrderListActivity.class);
+        intent.putExtra(EXTRA_SHOW_MINE, showMine);
+        context.startActivity(intent);
+    }
+
     private TitleBarView titleBarView;
     private View placeholderView;
     private SuperSwipeRefreshLayout refreshLayout;
@@ -63,15 +83,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before initRecyclerView, initRefreshLayout2 and refreshItemList,
         // because all three use the views it finds; refreshItemList then loads the first page of
-        // the "all" tab.
+        // the tab taken from the saved state or the intent, the "all" tab by default.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_show_order);
         ButterKnife.bind(this);
         initViews();
         initRecyclerView();
         initRefreshLayout2();
+        if (savedInstanceState != null) {
+            showingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, true);
+        } else {
+            showingAll = !getIntent().getBooleanExtra(EXTRA_SHOW_MINE, false);
+        }
         refreshItemList();
         initShareListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
     }
 
 
